The error page tells the user very little when the request for it is sparse. If the description is left out, the title is only the generic unknown-error text, even when the code says exactly what failed. If the description is sent but empty, the title is blank. If the domain is left out or empty, the short description is blank, although the failed URL is always there. In these cases, please have the page name known WebView network errors from their code and show the failed URL's host. Descriptions and domains that are actually sent must appear as before.

The `/errors` handler reads three values that describe the failure: `description`, `code` and `domain`. Only `code` gets real care when it is absent or malformed, because it falls back to 404. `description` falls back to `R.string.unknown_error`, and `domain` falls back to the empty string that is the default in `getParameter`. The result is a vague page in cases where the request already carries enough information for a useful one.

There are two causes. First, the title never looks at the code, so a request with `code=-2` and no description gets the same text as a request with no code at all, although -2 is the platform's host lookup error. Second, `getParameter` applies its default only when the parameter is absent. With `description=` in the query, `firstOrNull()` returns an empty string, which is not null, so the unknown-error default is skipped and `errorTitle` is empty.

Take a request with `url=https://example.com/a` and `code=-2`, and nothing else. Today `errorTitle` is the unknown-error string and `shortDescription` is empty. With the fallbacks in place, `errorTitle` is `HOST_LOOKUP_FAILED` and `shortDescription` is `example.com`. Now take `code=-8`, `domain=example.org` and an empty `description`. Today `errorTitle` is the empty string, and afterwards it is `TIMED_OUT`, while `shortDescription` is `example.org` both before and after.

For the names I want a small private lookup from the `WebViewClient` error constants to short upper-case identifiers, which returns null for anything it does not know. Localised sentences would read better, but they would need new string resources and translations, and a plain identifier is enough for a user to search for or quote. Using the constants instead of bare numbers keeps each mapping readable. Kotlin inlines them at compile time, so the lookup needs no `WebViewClient` instance.

The 404 fallback needs attention. `errorCode` is 404 both when the request says 404 and when the code is missing or is not a number, so giving 404 a name would state a cause that nobody reported. I therefore leave HTTP statuses out of the lookup, and a request without a code still gets the unknown-error text when it has no description. `ERROR_UNKNOWN` also stays out, because the localised string already says the same thing. Code 0 is not in the lookup either, so it keeps the generic fallback for `errorTitle`.

The title now depends on the code, so `errorCode` has to be read before `errorTitle`. Reading one parameter does not affect reading another, so the order is free to change. I use `ifEmpty` for both fallbacks, because it treats an absent parameter and an empty one alike once `getParameter` returns an empty string for the absent case. Any non-empty description or domain passes through as it is, even if the code or the URL would suggest something different, since the sender probably knows more than this lookup does.

For the domain, the handler has already rejected an empty `url`, so there is always a URL to take the host from. The certificate text already computes `failedUrl.toUri().host ?: ""` for its long description. I move that expression into a `failedHost` value near the top and use it in both places, so that the two texts cannot disagree about the host. A URL without a host, such as `about:blank`, still gives an empty string, so the short description stays blank there. Showing the full URL instead could put a very long string in a spot meant for a domain, so I do not do that.

One consequence is that `toUri()` now runs for every error request that has a URL, and not only where the certificate text is built. It is probably a thin wrapper around the platform's `Uri` parsing, which does not throw on malformed input, but that is worth checking. The host also comes from request data, so it needs the same HTML escaping as the domain. Because it goes through `shortDescription`, it gets whatever treatment that value receives further down, and the certificate text keeps its own `TextUtils.htmlEncode` call.

With the title fallback moved to the place where it is used, no call passes a custom default to `getParameter` any more. I drop that parameter and let the helper return an empty string for a missing value, and its comment has to say so. The helper is private, so nothing outside the class is affected. The app and the existing test create the server with just a port, and that constructor does not change.

Tests should cover a known code without a description, the same code with an empty description, and a missing code, which must still give the unknown-error text. They should also check that a sent description wins over the code's name, that a sent domain wins over the host, and that the host appears when the domain is absent or empty. A request for a URL without a host should still produce a page with an empty short description.

@@ -2,7 +2,9 @@
  * Runs a local NanoHTTPD server that renders browser error pages and reader-mode pages. A request
  * to /errors fills an HTML template from the assets by replacing each %key% placeholder with a
  * value built from query parameters and app strings. Code 0 selects the certificate-error template
- * and its SSL fields, and any other code selects the network-error template. A request to
+ * and its SSL fields, and any other code selects the network-error template. Without a description,
+ * the title names the network error if its code is known, and without a domain, the host of the
+ * failed URL is used. A request to
  * /reader-mode renders the cached reader data for its url parameter, or redirects to that url when
  * nothing usable is cached. Other paths, and /reader-mode without a url, get an empty page in the
  * theme's background colour.
@@ -18,6 +20,7 @@
 import alook.browser.toUri
 import alook.browser.utils.ThemeColors
 import android.text.TextUtils
+import android.webkit.WebViewClient
 import fi.iki.elonen.NanoHTTPD
 import alook.browser.AppGlobals.appContext
 
@@ -31,11 +34,17 @@
                     // A missing or empty url parameter ends the request with a 404 and no body.
                     return newFixedLengthResponse(Response.Status.NOT_FOUND, "text/html", null)
                 }
-                val errorTitle = getParameter(session, "description", getAppString(R.string.unknown_error))
+                // Empty when the URL has no host, as in about:blank.
+                val failedHost = failedUrl.toUri().host ?: ""
                 // A missing or non-numeric code falls back to 404, so only an explicit code=0
                 // leads to the certificate-error branch.
                 val errorCode = getParameter(session, "code").toIntOrNull() ?: 404
-                val shortDescription = getParameter(session, "domain")
+                // A description from the request always wins. Without one, the code names the
+                // error, and a code without a name gives the generic text.
+                val errorTitle = getParameter(session, "description").ifEmpty {
+                    getNetErrorName(errorCode) ?: getAppString(R.string.unknown_error)
+                }
+                val shortDescription = getParameter(session, "domain").ifEmpty { failedHost }
                 val values = HashMap<String, String>()
                 values["error_code"] = errorCode.toString()
                 // Request parameters are escaped before they are placed into the HTML template
@@ -64,7 +73,7 @@
                     // empty when the URL has no host.
                     values["long_description"] = appContext.getString(
                         R.string.ssl_error_long_desc,
-                        TextUtils.htmlEncode(failedUrl.toUri().host ?: ""),
+                        TextUtils.htmlEncode(failedHost),
                     )
                     values["advanced_button"] = getAppString(R.string.visit_site_anyway)
                     values["warning_advanced1"] = getAppString(R.string.ssl_error_warn1)
@@ -104,9 +113,32 @@
         return newFixedLengthResponse("""<!DOCTYPE html><html><body style="background-color: #${ThemeColors.themeHex}"></body></html>""")
     }
 
-    // A query parameter's first value, or the default when the request has none.
-    private fun getParameter(session: IHTTPSession?, name: String, default: String = ""): String =
-        session?.parameters?.get(name)?.firstOrNull() ?: default
+    // A query parameter's first value, or an empty string when the request has none.
+    private fun getParameter(session: IHTTPSession?, name: String): String =
+        session?.parameters?.get(name)?.firstOrNull() ?: ""
+
+    /**
+     * A short name for a WebViewClient error code, or null when the code has none. HTTP statuses
+     * are left out because 404 also stands for a missing code.
+     */
+    private fun getNetErrorName(errorCode: Int): String? = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP -> "HOST_LOOKUP_FAILED"
+        WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME -> "UNSUPPORTED_AUTH_SCHEME"
+        WebViewClient.ERROR_AUTHENTICATION -> "AUTHENTICATION_FAILED"
+        WebViewClient.ERROR_PROXY_AUTHENTICATION -> "PROXY_AUTHENTICATION_FAILED"
+        WebViewClient.ERROR_CONNECT -> "CONNECTION_FAILED"
+        WebViewClient.ERROR_IO -> "IO_ERROR"
+        WebViewClient.ERROR_TIMEOUT -> "TIMED_OUT"
+        WebViewClient.ERROR_REDIRECT_LOOP -> "REDIRECT_LOOP"
+        WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "UNSUPPORTED_SCHEME"
+        WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> "SSL_HANDSHAKE_FAILED"
+        WebViewClient.ERROR_BAD_URL -> "BAD_URL"
+        WebViewClient.ERROR_FILE -> "FILE_ERROR"
+        WebViewClient.ERROR_FILE_NOT_FOUND -> "FILE_NOT_FOUND"
+        WebViewClient.ERROR_TOO_MANY_REQUESTS -> "TOO_MANY_REQUESTS"
+        WebViewClient.ERROR_UNSAFE_RESOURCE -> "UNSAFE_RESOURCE"
+        else -> null
+    }
 
     /**
      * The template asset is read again on every request.
